The start-path tests only cover the happy routes and a plain refused token. Three edge cases in routing go unchecked. First, a second launch after the guide should skip the guide and go straight to login. Second, after the server refuses a stored token, a WeChat login from the resulting login screen must still work and must overwrite the refused token on the device. Third, a stored token that is only spaces must not log anyone in. If any of these breaks, users are stuck re-seeing the guide, cannot recover from an expired session, or land on a broken main screen.

Right now `refusedTokenEndsOnTheLoginScreen` saves "token-never-issued", launches, and asserts that the settled screen is `LoginActivity`. That is all it checks. It never shows that the user can get out of that state. The splash has just tried and failed an automatic login with a stored token. The refused token may still sit in `UserTokenKeeper`, or in `Constants`, or half a user may be cached. Any of those could make the following WeChat login misbehave. It could also leave the stale token on disk, so the next launch is refused again. The case that matters to a user is a refused session followed by a fresh login. I want that whole sequence pinned down.

So I extend that test instead of writing a separate one. I keep the `StartApp` from the launch, assert that the settled screen is `LoginActivity` exactly as before, click `R.id.login_weixin`, and settle again. The checks then mirror `weixinButtonLogsInToTheMainScreen`. The screen must be `MainActivity`. `UserTokenKeeper.readToken(app)` must equal `Constants.getAppToken()`. The stored token must no longer be "token-never-issued". For that last check I import `assertNotEquals`, which fits the existing static asserts better than negating an equals inside `assertTrue`. The original assertion stays in place, so nothing is loosened.

The second gap is the guide. The test comment on `notFirstLaunch` says the splash marks the first launch as past before it opens the guide. `firstLaunchGoesFromSplashThroughGuideToLogin` only follows one run, though. Nothing checks that the flag actually sticks, so that a later launch skips the guide. Routing that never saved the flag itself would reopen the guide on every launch, and no current test launches twice to catch it. I add a test that runs the first launch through the guide to login and then starts a second `StartApp`. It expects the second settle to be `LoginActivity`, with no guide in between. I deliberately do not call `notFirstLaunch` here. The flag must come from the app's own first run. Presetting it would test nothing. Preferences probably start empty for each test under the Robolectric runner, which the existing first-launch test already depends on.

The third case is a stored token that is only spaces. The routing decides between auto-login and the login screen based on whether a token is stored. A blank string is a plausible thing to find in storage. Whether the splash skips it or sends it and gets refused, the outcome must be the login screen and not `MainActivity`. The test saves "   " and asserts that the settled screen is `LoginActivity`. I chose spaces rather than an empty literal on purpose. It is the case a naive non-null or non-empty check lets through to the auto-login path.

Here are the refused-token values. Today the launch with "token-never-issued" ends on `LoginActivity`, and the test stops there. Under the extended test the same launch still ends on `LoginActivity`. The WeChat click then has to reach `MainActivity`, and `readToken` has to return the newly issued token, which equals `Constants.getAppToken()` and differs from "token-never-issued". Suppose the app kept the refused token on disk after login. `readToken` would then return "token-never-issued", and both the equality and the inequality checks would fail.

For the guide test, the first `settle` gives `GuideActivity`. After `guide_enter` is clicked, the next settle gives `LoginActivity`, as the existing test shows. A fresh `new StartApp().launch().settle()` must then give `LoginActivity`. If the flag were not persisted, it would give `GuideActivity`.

I thought about also asserting the `DataCenter` user after the refused launch. That singleton probably carries state from earlier tests in the same class, so an assertion on it could depend on test order. I leave it out. The token checks already capture the user-visible effect.

The class header comment lists the routes the tests cover. I update it to say that later runs skip the guide, that a blank stored token also ends on login, and that a WeChat login from there replaces the refused token. That way the description still matches what the file checks. No existing assertion is removed or weakened, and no production name changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launch would and checks where it ends up. On a first run that is the guide
- * and then login. After a WeChat login or with a stored token it is the main screen, and when the
- * server refuses a stored token it is login again. StartApp.launch begins the run, and settle is
+ * and then login, and on later runs the guide is skipped. After a WeChat login or with a stored
+ * token it is the main screen. When the server refuses a stored token, or the stored token is
+ * blank, it is login again, and a WeChat login from there replaces the refused token.
+ * StartApp.launch begins the run, and settle is
  * used to get the screen the app has reached after its own routing, which each test then drives or
  * inspects. The first-launch setting and the saved token decide the route, so tests that are not
  * about the guide clear the setting first. The last tests check title-bar placement under the
@@ -10,6 +12,7 @@
 package com.veldazo.juma001.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,19 @@
     }
 
     @Test
+    public void guideIsShownOnlyOnTheFirstLaunch() {
+        // No notFirstLaunch here: the setting must be cleared by the app's own first run.
+        StartApp first = new StartApp().launch();
+        Activity guide = first.settle();
+        assertEquals(GuideActivity.class, guide.getClass());
+        guide.findViewById(R.id.guide_enter).performClick();
+        assertEquals(LoginActivity.class, first.settle().getClass());
+
+        // A second launch goes straight to the login screen, with no guide in between.
+        assertEquals(LoginActivity.class, new StartApp().launch().settle().getClass());
+    }
+
+    @Test
     public void weixinButtonLogsInToTheMainScreen() {
         // With the setting cleared, the first settled screen is the login screen, not the guide.
         notFirstLaunch();
@@ -188,6 +204,24 @@
         notFirstLaunch();
         // A token the server never issued, so the automatic login is refused.
         UserTokenKeeper.saveUserToken(app, "token-never-issued");
+        StartApp start = new StartApp().launch();
+        Activity login = start.settle();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // The refused token must not stand in the way of a fresh login from that screen, and the
+        // newly issued token replaces it on the device.
+        login.findViewById(R.id.login_weixin).performClick();
+        assertEquals(MainActivity.class, start.settle().getClass());
+        String token = UserTokenKeeper.readToken(app);
+        assertEquals(Constants.getAppToken(), token);
+        assertNotEquals("token-never-issued", token);
+    }
+
+    @Test
+    public void blankStoredTokenEndsOnTheLoginScreen() {
+        notFirstLaunch();
+        // A token of spaces only; whether or not it is sent, it must log no one in.
+        UserTokenKeeper.saveUserToken(app, "   ");
         assertEquals(LoginActivity.class, new StartApp().launch().settle().getClass());
     }
 
